The test helper can only do successful logins. Its login method asserts that exactly one LoginResult comes back, so a test of a wrong password or an unknown account cannot get at the server's answer. It fails with the server's description as the message and nothing to inspect.

Tests need a way to attempt a login that is expected to be turned down, confirm that it was refused, and look at what the server said. That attempt must store nothing, so the app stays logged out. The existing successful login must behave exactly as it does now for its callers.

Today `login` does everything in one place. It creates a one-element `LoginResult` array and hands `CourseService.login` an anonymous `ResultCallback`. Inside that callback it asserts `list.size() == 1` with `result.getDescription()` as the message, then stores the first element. After that it spins `await` until the array is filled and writes the user id, user name, site code, token and login type into `ConfigStore`. The assertion sits inside the callback, which runs on the main looper during `shadowOf(Looper.getMainLooper()).idle()`. A refused login therefore surfaces as an assertion error thrown out of `await`, and there is no way for a test to hold on to the `ApiResult2` and check it.

That matters because many screens are driven through this helper. Several tests log in as zhangsan with 123456, and the login activity test starts the server itself. A test that wants to show the app coping with rejected credentials would have to copy the whole request-and-wait dance. It would need its own callback and its own await, and it would have to keep that copy in step with the five null arguments this call passes.

What I want is to separate "send the login and wait for the answer" from "judge the answer". A private `requestLogin` sends the request through `CourseService` with the same arguments as today. It waits with the same `await` and returns whatever the callback delivered. To carry two values out of an anonymous callback, I use a small private static `LoginAnswer` holder with the `ApiResult2` and the `List`. I put it at the end of the class, next to `await`. I prefer it to an `Object[]` pair, which would need casts at every use. I considered letting the new method pass a flag into `login` instead, but that would make one method both store and not store, and both assert and not assert. Two named entry points read better in tests.

`login` then becomes `requestLogin` followed by the very same assertion: `assertTrue(answer.result.getDescription(), answer.list.size() == 1)`. The cast of the first element and the five `ConfigStore.put` calls follow unchanged. The message and the condition stay the same. The one difference is where the error is raised: now from `login` itself after the looper has delivered the answer, not from inside the looper idle. For a caller this is the same `AssertionError` escaping the same call, so tests that log in successfully see nothing new.

The new public method, `loginRejected(user, password)`, goes through the same `requestLogin`. It asserts that no login result came back and returns the `ApiResult2` so the test can look at it. It touches `ConfigStore` not at all, which is the whole point: after it, the app still holds whatever it held before. I accept either a null or an empty list as "refused". The callback's contract for a failed login probably hands over an empty list, but I cannot be sure it never hands over null, and treating null as accepted would be wrong. If a login that was meant to fail is accepted instead, the assertion message says so: "login of zhangsan was accepted", built from the user argument.

An edge case is a server that never calls back on failure. Then `requestLogin` waits the full 15000 milliseconds that `await` allows and fails with "timed out", exactly as the successful path would. That is the honest outcome, since the helper cannot tell a lost answer from a slow one. Another edge is `result` being null on refusal. `loginRejected` just returns it, and the test decides what to check. `login`, by contrast, still dereferences it for the description, as today.

Take `login("zhangsan", "123456")` against the stand-in server. Today the callback sees a list of size 1, fills the array, and the five keys are stored. Afterwards the same happens, with the assertion evaluated one step later, and the same `LoginResult` is returned. Now take `login("zhangsan", "wrong")`. Today it fails inside the looper with the server's description, and so it does afterwards. The difference is that `loginRejected("zhangsan", "wrong")` now returns the server's `ApiResult2` instead of failing, provided the stand-in server does refuse that password, which still has to be checked. And `loginRejected("zhangsan", "123456")` fails with "login of zhangsan was accepted".

The class comment describes the helper as starting the server and pointing the app at it. I add a sentence saying that logins can either succeed and be stored, or be checked to be turned down, so a reader finds the second option. The comment on `login` stays true as written. No other method changes, and `start`, `useThisTestsApplication` and `await` keep their signatures and behaviour. All existing callers compile and work as before.

A test built on this should log in with a wrong password through `loginRejected`. It should assert on the returned result's description, and then confirm that a screen opened afterwards still behaves as logged out. A second test should call `loginRejected` with good credentials and expect the assertion error, which pins down that the helper really tells the two outcomes apart.

@@ -28,7 +28,8 @@
 /**
  * Starts the stand-in learning server on a free loopback port and points the app at it the way
  * the app itself is configured: the server address stored under SERVER_URL_KEY, the URLs rebuilt
- * from it, and the request configuration that WelcomeActivity installs.
+ * from it, and the request configuration that WelcomeActivity installs. Logins can be made to
+ * succeed, storing the user the way the app does, or checked to be turned down by the server.
  */
 public class TestServer {
 
@@ -56,12 +57,37 @@
 	 * account, site code, token and login type), so screens and services act as that user.
 	 */
 	public static LoginResult login(String user, String password) throws Exception {
-		final LoginResult[] done = new LoginResult[1];
 		Context context = MoocApplication.getAppContext();
+		LoginAnswer answer = requestLogin(user, password, context);
+		assertTrue(answer.result.getDescription(), answer.list.size() == 1);
+		LoginResult r = (LoginResult) answer.list.get(0);
+		ConfigStore.put(AppConstants.USER_ID_KEY, r.getUserId(), context);
+		ConfigStore.put(AppConstants.USER_NAME_KEY, r.getUserName(), context);
+		ConfigStore.put(AppConstants.SITE_CODE, r.getSiteCode(), context);
+		ConfigStore.put(AppConstants.USER_TOKEN_KEY, r.getToken(), context);
+		ConfigStore.put("learloginType", r.getLoginType(), context);
+		return r;
+	}
+
+	/**
+	 * Tries a login that the server is expected to turn down, such as a wrong password or an unknown
+	 * account, and returns the server's answer. Nothing is stored, so the app stays as it was.
+	 */
+	public static ApiResult2 loginRejected(String user, String password) throws Exception {
+		LoginAnswer answer = requestLogin(user, password, MoocApplication.getAppContext());
+		assertTrue("login of " + user + " was accepted", answer.list == null || answer.list.isEmpty());
+		return answer.result;
+	}
+
+	/** Sends the login through CourseService and runs the main looper until its callback has run. */
+	private static LoginAnswer requestLogin(String user, String password, Context context) throws Exception {
+		final LoginAnswer[] done = new LoginAnswer[1];
 		new CourseService().login(user, password, null, null, null, null, null, new ResultCallback() {
 			public void onResult(ApiResult2 result, List list) {
-				assertTrue(result.getDescription(), list.size() == 1);
-				done[0] = (LoginResult) list.get(0);
+				LoginAnswer answer = new LoginAnswer();
+				answer.result = result;
+				answer.list = list;
+				done[0] = answer;
 			}
 		}, context);
 		await(new Callable<Boolean>() {
@@ -69,13 +95,7 @@
 				return done[0] != null;
 			}
 		});
-		LoginResult r = done[0];
-		ConfigStore.put(AppConstants.USER_ID_KEY, r.getUserId(), context);
-		ConfigStore.put(AppConstants.USER_NAME_KEY, r.getUserName(), context);
-		ConfigStore.put(AppConstants.SITE_CODE, r.getSiteCode(), context);
-		ConfigStore.put(AppConstants.USER_TOKEN_KEY, r.getToken(), context);
-		ConfigStore.put("learloginType", r.getLoginType(), context);
-		return r;
+		return done[0];
 	}
 
 	/** Runs the main looper until the condition holds (background requests post back to it). */
@@ -87,4 +107,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** What the login callback handed over: the call's result and the list that came with it. */
+	private static class LoginAnswer {
+		ApiResult2 result;
+		List list;
+	}
 }
